On the live-price detail screen, picking a new duration or date, or reloading the detail, starts a fresh request while the older one is still running. Whichever reply lands last wins, so the chart or the price panel can show data for a choice the user has already left. The list requests have a related problem. They cancel each other, but the cancelled request still reports an empty list to the screen. For each kind of request, only the one made last should reach the screen. A request that was superseded should stay silent.

The presenter fires Retrofit requests and passes each result to the view through callbacks. Two of them, fetchlivelist and fetchlivebookmarks, share the `call` field. Each cancels whatever list request is still pending before it enqueues its own, so an older list reply cannot overwrite a newer one. The other methods chain `.enqueue(...)` straight onto the Retrofit call and keep no reference to it. So fetchpricebyduration, fetchlivedetails and fetchlivedetailsdate can have several requests in flight at once, and the view sees their replies in arrival order, not request order.

The detail screen calls fetchpricebyduration with whatever duration the user picks. It calls fetchlivedetailsdate with whatever date is chosen, and it calls fetchlivedetails from two places. Suppose a user taps duration 7 and then duration 30 quickly. Today both requests run. If the 7-day reply is slower, showpricebyduration receives the 30-day list first and then the 7-day list. The chart then shows seven days while the selection says thirty. The same race applies to dates: showlivedatedetail can end up showing the price for the earlier date.

The list methods already avoid the race, but cancelling has a side effect. The field comment says so directly: a cancelled Retrofit call still reaches onFailure, which hands an empty ProductResponse to LiveList. Take fetchlivelist(0, …) followed quickly by fetchlivebookmarks(). LiveList is first called with `new ProductResponse()` from the cancelled request, then with the bookmarks. The fragment probably reads an empty response as "nothing here" or "end of pages". For a moment, or for good if it stops paging, the screen acts on data that nobody asked for.

So the feature has two parts. Each remaining request kind should get latest-wins behaviour, like the list requests already have. And a request that was cancelled because a newer one replaced it should not call the view at all. The two parts depend on each other. Without the second, adding cancellation to fetchlivedetails would be harmful. Its onFailure calls showlivedetail(null), and the comment there says the view then hides its loading and closes. A second fetchlivedetails call would cancel the first, and the first would close the screen.

I give each kind its own private field: durationCall of type `Call<ArrayList<LivePriceHistory>>`, detailCall of type `Call<LiveDetailResponse>`, and dateCall of type `Call<LivePriceHistory>`. Each method cancels the stored call if there is one, stores the new call, and enqueues on it. This copies the pattern fetchlivelist already uses, which I prefer to inventing something new. The comment there already explains why the cancel comes before the field is replaced. The fields are private because nothing outside needs them. The existing `call` field keeps its package visibility and its name in case something relies on it.

There is another approach: one shared Call field for everything, or a request counter that each callback checks against. A single field would be wrong. A duration request would then cancel a date request, and the two update different parts of the screen. A counter would let stale replies travel the network and be thrown away at the end, when they could have been cancelled. It would also need to be captured in every callback. Separate fields per kind are the smallest change that matches the existing style.

To stay silent on supersession, each onFailure checks `call.isCanceled()` and returns before it touches the view. Inside the anonymous callback, `call` is the parameter: the exact request that failed, which shadows the field. That is what I want. Checking the field would ask whether the newest request was cancelled, which is the wrong question. The existing Log.e line stays before the check, so cancelled requests still show in the log as before.

A genuine network failure of the newest request does not have isCanceled set. It still gets the same fallback as today: an empty ProductResponse, an empty ArrayList, null, or a blank LivePriceHistory. So the screen is still always answered for the request that matters. The header's promise needs narrowing to "the latest request of each kind", and I rewrite it to say which methods keep a call and which still do not.

addtowatchlist stays as it is. Each toggle targets its own product and carries its own isremove flag. Cancelling one toggle because the user toggled another product would lose a real change on the server, so those requests must be allowed to overlap. The header now names it as the one method with no state.

Several edge cases matter. Calling cancel() on a request that already finished does nothing, so keeping a completed call in a field until the next request does no harm. If a reply has already arrived from the network but has not yet been delivered when cancel() runs, Retrofit's Android callback executor probably checks the cancelled flag before delivery and sends it to onFailure instead of onResponse. The new check then catches it there. If a stale reply was delivered before the cancel, the view has already seen it, and the newer reply will replace it. Everything runs on the main thread: the callers are an Activity and a Fragment, and Retrofit delivers callbacks there on Android. So the fields need no synchronisation.

The onResponse paths do not change. A 200 still goes to LiveList, showpricebyduration, showlivedetail or showlivedatedetail, and non-200 codes still go to logoutuser, with fetchlivebookmarks keeping its 409 rule. The request bodies, endpoints and auth header are the same as well. Only the timing of cancellation and the silence of cancelled requests differ.

Two comments become false and need fixing. The `call` field comment says onFailure hands an empty ProductResponse to LiveList after a cancel. The comment in the bookmarks onFailure says it is also reached when a later list request cancels it. Both now describe the early return. The method docs for fetchpricebyduration and fetchlivedetailsdate talk about what a network failure produces, and that stays true. A cancel by a newer request is now handled separately, as the header explains.

A test would stub the ApiInterface calls so that callbacks can be driven by hand. It would call fetchpricebyduration twice and check that the first call was cancelled. It would then deliver a cancellation failure to the first callback and check that showpricebyduration is never called with an empty list. Then it would check that a real failure on the second call still produces the empty list. The same check for fetchlivedetails should confirm that showlivedetail(null) is not called for a superseded request, since that would close the screen. The tests should also cover the list pair: after fetchlivelist followed by fetchlivebookmarks, LiveList should see only the bookmarks reply.

@@ -3,8 +3,12 @@
  * view. Every method builds a JSON body, attaches the auth token from AppDataSource and enqueues
  * the call, so answers arrive later on callbacks. The list requests, fetchlivelist and
  * fetchlivebookmarks, share one Call field, so starting either cancels the other's pending
- * request. The other methods keep no state and may overlap. Every network failure is passed to the
- * view as an empty object or null, so the screen always receives a callback.
+ * request. fetchpricebyduration, fetchlivedetails and fetchlivedetailsdate each keep their own
+ * latest call in the same way, so only the last request of a kind reaches the view;
+ * addtowatchlist keeps no state and may overlap. A request cancelled this way is not reported,
+ * since the one that replaced it answers instead. Every other network failure is passed to the
+ * view as an empty object or null, so the screen always receives a callback for the latest
+ * request of each kind.
  */
 package com.renvinor.moogambika.Live;
 
@@ -33,10 +37,22 @@
     private AppDataSource mDatasource;
     /**
      * The latest list request from fetchlivelist or fetchlivebookmarks, kept so that the next one
-     * can cancel it. A cancelled Retrofit call still reaches onFailure, which hands an empty
-     * ProductResponse to LiveList.
+     * can cancel it. A cancelled Retrofit call still reaches onFailure, which returns without
+     * calling LiveList because the newer request answers instead.
      */
     Call<ProductResponse> call;
+    /**
+     * The latest request from fetchpricebyduration, cancelled when the next one starts.
+     */
+    private Call<ArrayList<LivePriceHistory>> durationCall;
+    /**
+     * The latest request from fetchlivedetails, cancelled when the next one starts.
+     */
+    private Call<LiveDetailResponse> detailCall;
+    /**
+     * The latest request from fetchlivedetailsdate, cancelled when the next one starts.
+     */
+    private Call<LivePriceHistory> dateCall;
 
     public LivePresenter(LiveContact.View homeView, AppDataSource datasource) {
         mHomeView = homeView;
@@ -82,6 +98,10 @@
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 Log.e("livelistdata", "countval" + t.getLocalizedMessage());
+                if (call.isCanceled()) {
+                    // A newer list request replaced this one and will answer the view itself.
+                    return;
+                }
                 mHomeView.LiveList(new ProductResponse());
             }
         });
@@ -99,7 +119,13 @@
         Log.e("duration", duration + "");
         Log.e("product_id", product_id + "");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.fetchpricebyduration(mDatasource.getauthToken(), mObject).enqueue(new Callback<ArrayList<LivePriceHistory>>() {
+        // Cancel the previous history request so a slower reply for an older duration cannot
+        // replace the chart for the one chosen last.
+        if (durationCall != null) {
+            durationCall.cancel();
+        }
+        durationCall = apiInterface.fetchpricebyduration(mDatasource.getauthToken(), mObject);
+        durationCall.enqueue(new Callback<ArrayList<LivePriceHistory>>() {
             @Override
             public void onResponse(Call<ArrayList<LivePriceHistory>> call, Response<ArrayList<LivePriceHistory>> response) {
                 if (response.code() == 200) {
@@ -114,6 +140,10 @@
             @Override
             public void onFailure(Call<ArrayList<LivePriceHistory>> call, Throwable t) {
                 Log.e("livelistdata", "countval" + t.getLocalizedMessage());
+                if (call.isCanceled()) {
+                    // A newer duration request replaced this one and will answer the view itself.
+                    return;
+                }
                 mHomeView.showpricebyduration(new ArrayList<>());
 
             }
@@ -163,7 +193,12 @@
         object.addProperty("commodityid", product_id);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.fetchlivedetail(mDatasource.getauthToken(), object).enqueue(new Callback<LiveDetailResponse>() {
+        // Cancel the previous detail request so only the detail asked for last reaches the view.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = apiInterface.fetchlivedetail(mDatasource.getauthToken(), object);
+        detailCall.enqueue(new Callback<LiveDetailResponse>() {
             @Override
             public void onResponse(Call<LiveDetailResponse> call, Response<LiveDetailResponse> response) {
                 if (response.code() == 200) {
@@ -179,6 +214,11 @@
             @Override
             public void onFailure(Call<LiveDetailResponse> call, Throwable t) {
                 Log.e("livelistdata", "countval" + t.getLocalizedMessage());
+                if (call.isCanceled()) {
+                    // A newer detail request replaced this one; passing null here would close
+                    // the view while that request is still loading.
+                    return;
+                }
                 // No detail: the view hides its loading and closes, as for a null response.
                 mHomeView.showlivedetail(null);
             }
@@ -197,7 +237,13 @@
         Log.e("pricedate", pricedate + "");
         Log.e("pricedate", product_id + "");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.fetchlivedetaildate(mDatasource.getauthToken(), object).enqueue(new Callback<LivePriceHistory>() {
+        // Cancel the previous date request so a slower reply for an older date cannot replace
+        // the prices for the date chosen last.
+        if (dateCall != null) {
+            dateCall.cancel();
+        }
+        dateCall = apiInterface.fetchlivedetaildate(mDatasource.getauthToken(), object);
+        dateCall.enqueue(new Callback<LivePriceHistory>() {
             @Override
             public void onResponse(Call<LivePriceHistory> call, Response<LivePriceHistory> response) {
                 if (response.code() == 200) {
@@ -211,6 +257,10 @@
             @Override
             public void onFailure(Call<LivePriceHistory> call, Throwable t) {
                 Log.e("livelistdata", "countval" + t.getLocalizedMessage());
+                if (call.isCanceled()) {
+                    // A newer date request replaced this one and will answer the view itself.
+                    return;
+                }
                 mHomeView.showlivedatedetail(new LivePriceHistory());
             }
         });
@@ -247,7 +297,10 @@
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 Log.e("livelistdata", "countval" + t.getLocalizedMessage());
-                // Also reached when a later list request cancels this one.
+                if (call.isCanceled()) {
+                    // A later list request cancelled this one and will answer the view itself.
+                    return;
+                }
                 mHomeView.LiveList(new ProductResponse());
             }
         });
